The membership-card screen is hard to read and easy to break when parsing a response. The placeholder "no card" state is written out twice, once for an empty card number and once for a zero or negative one. Every line that builds an offer row, its divider and the click that opens the offer details sits inside one long parse method. Tidy this so that each state and each row is described once. What the screen shows, the order in which fields are read and what happens on a malformed response must all stay exactly as they are.

The response handler does three jobs inline. It decides from "cn" whether the user holds a card and fills the card views. It then clears the offer container. Finally it walks the "p" array, building a styled TextView for each offer, a one-pixel divider between offers, and an anonymous listener that picks between two details screens. This all sits inside the try block of a single method. A reader has to keep the JSON keys, the view styling and the navigation rules in mind at once.

The clearest duplication is the placeholder card. The outer check `!TextUtils.isEmpty(iCardNo)` has an else branch that sets "NO.00000000", blanks the user name, shows txtHaveNoCard and makes the header's right button visible. Inside the non-empty branch, the check `iCardNo.matches("-?\\d+") && new BigInteger(iCardNo).signum() <= 0` repeats those same four statements. If someone later changes the placeholder text or the header visibility in one copy and not the other, an empty cn and a cn of "0" will look different. The existing comment already says that the two cases are meant to look the same.

I want the decision to read as one yes-or-no question with two outcomes. A small predicate answers whether the card number belongs to a member. It returns false for an empty string. It also returns false for a string that matches the signed-digits pattern and whose BigInteger signum is zero or below. For anything else it returns true. Two methods then render the outcomes: one fills the member's card, the other shows the placeholder. The branch in the parse method becomes a plain if/else with one call on each side, and the placeholder statements exist in only one place.

Here is how two inputs behave. A "cn" of "" takes the outer else branch today and shows NO.00000000. Under the predicate it returns false immediately, and the same placeholder method runs. A "cn" of "-5" matches the pattern, its signum is -1, and the inner branch shows NO.00000000 today. The predicate also gives false for it, so the result is the same. A "cn" of "0012" matches the pattern with signum 1, so it is shown as NO.0012 both now and after the change. "A7" fails the pattern, so the predicate is true and it is shown as NO.A7, just as now.

I considered another way: test only the non-positive case in the predicate and keep the empty check in the caller. That would leave two exits into the placeholder state again, which is exactly what I want to remove. Folding the empty check into the predicate is cheap. The predicate short-circuits, so BigInteger is never handed an empty string, which it would reject.

The member-card method needs care, because getString throws JSONException when "n" or "bc" is missing. Today the card number text is set first, then "n" is read, then "bc", then the two visibilities. The new method keeps that statement order and declares `throws JSONException`. A response without "n" therefore still leaves "NO.xxxx" on the card and still falls into the catch without touching txtHaveNoCard or the header. I also move the comment about "0012" and "A7" onto this method, because that is where the card number is printed.

The offer list is the larger piece. I split it into three helpers and a loop. One helper fills the container from the array. One builds a single row from an offer object. One builds a divider. A fourth opens the details screen for a given pid. The loop in the fill method then shows the structure plainly: add a row, add a divider if another row follows, and after the loop make the container visible. If the array is empty, the container is hidden. The `i+1 < length` bound is unchanged, so three offers still give three rows and two dividers, five children in total.

Exceptions matter here too. In the current loop, `getInt("pid")` runs before the TextView is created, `getString("pn")` runs right after, and addView only happens once the row is fully built. The row builder reads pid first and pn second, then returns the finished view. The fill method adds it only after the builder returns. So an offer missing "pn" still throws before its row is added. Earlier rows stay in the container, and the visibility call after the loop is still skipped, as it is today.

The order around the array also stays fixed. The parse method keeps `discountlistCon.removeAllViews()` ahead of `jObj.getJSONArray("p")`, and the result goes straight into the fill method. A response without a top-level "p" therefore still clears the old rows and then throws into the catch. The comments next to those two calls stay true and stay where they are.

The row's click listener used to build the Intent inline with `ShopVipCardActivity.this`. Moving that into a method on the activity means the listener only calls it with the captured pid. The ReleaseConfig check, the choice between PreferentialDetailsActivityV2 and V3, and the "pid" extra do not change. The final local for pid is still needed because the anonymous listener captures it. The comment explaining this moves into the row builder along with it.

I leave the rest of the screen alone. The handler's GET_SHOPCARDINFO path still calls the same parse method, and the loading view, downCardBGImage, onActivityResult and onClick do not change. RegisterVipCardActivity and ShopDetailsActivityV4 only start this activity by class, so nothing they depend on is renamed. Every new method is private and the public members keep their names. No new imports are needed, because JSONArray, BigInteger, ImageView and TextUtils are already imported.

A test around this should pin down the card decision table. It should check that "", "0", "-0" and "-12" all show NO.00000000 with the header button visible. It should check that "7", "0012" and "A7" show the number with the header button invisible. It should also check that a number longer than a long still works through BigInteger. For the list, a three-offer array should leave five children, with dividers at positions 1 and 3. Clicking a row should start an intent with that row's pid. An empty array should hide the container.

It is also worth covering the failure paths so that the refactor cannot quietly reorder reads. With "n" missing, the card number should be set and txtHaveNoCard should keep its old visibility. With the second offer missing "pn", exactly one row should be present and the container's visibility should be unchanged. These are the behaviours most likely to shift if the helpers were written in a different order, so they are the ones that prove the change only restructures the code.

@@ -130,6 +130,43 @@
 					}
 				});
 	}
+	/**
+	 * A card number belongs to a member unless it is empty or a whole number that is zero or
+	 * negative; any other value, however long, counts as a card number.
+	 */
+	private boolean isMemberCardNo(String cardNo) {
+		if (TextUtils.isEmpty(cardNo)) {
+			return false;
+		}
+		return !(cardNo.matches("-?\\d+") && new BigInteger(cardNo).signum() <= 0);
+	}
+
+	/**
+	 * Fills in the member's card. A cn of "0012" is shown as NO.0012 with its leading zeros, and a
+	 * non-numeric value such as "A7" is also shown as it is. The card number is set before "n" and
+	 * "bc" are read, so a missing field leaves it filled in.
+	 */
+	private void showMemberCard(JSONObject jVipCardModel, String cardNo) throws JSONException {
+		txtCard_No.setText("NO."+cardNo);
+		txtCard_UserName.setText("姓名："
+				+ jVipCardModel.getString("n"));
+
+		Common.setSelectedVipCardBg(jVipCardModel.getString("bc"), vipCardCon);
+		txtHaveNoCard.setVisibility(View.GONE);
+		mHeader.setRightVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the placeholder card and the free-claim button.
+	 */
+	private void showNoCard() {
+		txtCard_No.setText("NO.00000000");
+		txtCard_UserName.setText("");
+
+		txtHaveNoCard.setVisibility(View.VISIBLE);
+		mHeader.setRightVisibility(View.VISIBLE);
+	}
+
 	protected void getResult(String response){
 		// Hides the loading view for every response, before the result code is checked.
 		mLoadingView.setVisibility(View.GONE);
@@ -149,36 +186,12 @@
 				String iCardNo = jVipCardModel.getString("cn");
 
 				System.out.println("iCardNo:"+iCardNo);
-				if (!TextUtils.isEmpty(iCardNo)) {
-					// An empty card number and a non-positive one both show the placeholder card
-					// and the free-claim button; any other value, however long, is shown as the
-					// card number.
-					if (iCardNo.matches("-?\\d+") && new BigInteger(iCardNo).signum() <= 0) {
-
-						txtCard_No.setText("NO.00000000");
-						txtCard_UserName.setText("");
-
-						txtHaveNoCard.setVisibility(View.VISIBLE);
-						mHeader.setRightVisibility(View.VISIBLE);
-					} else {
-
-						// A cn of "0012" parses as positive and is shown as NO.0012 with its
-						// leading zeros; a non-numeric value such as "A7" fails the pattern and is
-						// also shown as it is.
-						txtCard_No.setText("NO."+iCardNo);
-						txtCard_UserName.setText("姓名："
-								+ jVipCardModel.getString("n"));
-						
-						Common.setSelectedVipCardBg(jVipCardModel.getString("bc"), vipCardCon);
-						txtHaveNoCard.setVisibility(View.GONE);
-						mHeader.setRightVisibility(View.INVISIBLE);
-					}
+				// An empty card number and a non-positive one both show the placeholder card and
+				// the free-claim button; any other value is shown as the card number.
+				if (isMemberCardNo(iCardNo)) {
+					showMemberCard(jVipCardModel, iCardNo);
 				} else {
-					txtCard_No.setText("NO.00000000");
-					txtCard_UserName.setText("");
-
-					txtHaveNoCard.setVisibility(View.VISIBLE);
-					mHeader.setRightVisibility(View.VISIBLE);
+					showNoCard();
 				}
 
 				// Runs after the card fields are set; when a bitmap arrives it replaces
@@ -193,56 +206,7 @@
 				discountlistCon.removeAllViews();
 				// getJSONArray throws when "p" is absent, which ends parsing in the catch below
 				// with the card fields already filled.
-				JSONArray jDiscountList = jObj.getJSONArray("p");
-				if (jDiscountList != null && jDiscountList.length() > 0) {
-					for (int i = 0; i < jDiscountList.length(); i++) {
-						JSONObject discountModel = jDiscountList
-								.getJSONObject(i);
-						// Captured as a final local so that each row's click listener opens the
-						// details for its own offer.
-						final int pid = discountModel.getInt("pid");
-						TextView txtView = new TextView(this);
-						txtView.setText(discountModel.getString("pn"));
-						txtView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_style, 0);
-						txtView.setCompoundDrawablePadding(5);
-						txtView.setSingleLine(true);
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						lp.setMargins(0, 15, 0, 15);
-						txtView.setLayoutParams(lp);
-						txtView.setGravity(Gravity.CENTER_VERTICAL);
-						txtView.setTextSize(15);
-						txtView.setTextColor(getResources().getColor(R.color.dark_grey_text));
-						txtView.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent;
-								// ReleaseConfig decides which details screen version opens; both
-								// receive the same "pid" extra.
-								if(ReleaseConfig.isOldPreferential(ShopVipCardActivity.this)){
-									intent = new Intent(ShopVipCardActivity.this, PreferentialDetailsActivityV2.class);
-								}else{
-									intent = new Intent(ShopVipCardActivity.this, PreferentialDetailsActivityV3.class);
-								}
-								intent.putExtra("pid", pid);
-								startActivity(intent);
-							}
-						});
-						discountlistCon.addView(txtView);
-						// Dividers go only between rows: three offers give three rows and two
-						// lines, five children in all.
-						if(i+1<jDiscountList.length()){
-							ImageView splitline = new ImageView(this);
-							splitline.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-							splitline.setBackgroundColor(getResources().getColor(R.color.splitlinecolor));
-							discountlistCon.addView(splitline);
-						}
-					}
-					discountlistCon.setVisibility(View.VISIBLE);
-				} else {
-					discountlistCon.setVisibility(View.GONE);
-				}
+				fillDiscountList(jObj.getJSONArray("p"));
 
 			} else if (m == -1) {
 				mLoadingView.setShowLoading(false);
@@ -253,6 +217,71 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends one row per offer with a divider only between rows: three offers give three rows and
+	 * two lines, five children in all. An empty list hides the container. A row whose "pid" or
+	 * "pn" is missing throws before it is added, leaving the earlier rows in place.
+	 */
+	private void fillDiscountList(JSONArray jDiscountList) throws JSONException {
+		if (jDiscountList != null && jDiscountList.length() > 0) {
+			for (int i = 0; i < jDiscountList.length(); i++) {
+				discountlistCon.addView(createDiscountRow(jDiscountList.getJSONObject(i)));
+				if(i+1<jDiscountList.length()){
+					discountlistCon.addView(createSplitLine());
+				}
+			}
+			discountlistCon.setVisibility(View.VISIBLE);
+		} else {
+			discountlistCon.setVisibility(View.GONE);
+		}
+	}
+
+	private TextView createDiscountRow(JSONObject discountModel) throws JSONException {
+		// Captured as a final local so that each row's click listener opens the details for its
+		// own offer.
+		final int pid = discountModel.getInt("pid");
+		TextView txtView = new TextView(this);
+		txtView.setText(discountModel.getString("pn"));
+		txtView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_style, 0);
+		txtView.setCompoundDrawablePadding(5);
+		txtView.setSingleLine(true);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 15, 0, 15);
+		txtView.setLayoutParams(lp);
+		txtView.setGravity(Gravity.CENTER_VERTICAL);
+		txtView.setTextSize(15);
+		txtView.setTextColor(getResources().getColor(R.color.dark_grey_text));
+		txtView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPreferentialDetails(pid);
+			}
+		});
+		return txtView;
+	}
+
+	private ImageView createSplitLine() {
+		ImageView splitline = new ImageView(this);
+		splitline.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		splitline.setBackgroundColor(getResources().getColor(R.color.splitlinecolor));
+		return splitline;
+	}
+
+	private void openPreferentialDetails(int pid) {
+		Intent intent;
+		// ReleaseConfig decides which details screen version opens; both receive the same "pid"
+		// extra.
+		if(ReleaseConfig.isOldPreferential(this)){
+			intent = new Intent(this, PreferentialDetailsActivityV2.class);
+		}else{
+			intent = new Intent(this, PreferentialDetailsActivityV3.class);
+		}
+		intent.putExtra("pid", pid);
+		startActivity(intent);
 	}
 
 	/**
